The InputData tests only probe one side of each query. They check CRM but not ERP, Sales but not the recursive query on the root, the "it" user attribute but not "sales", and the "high" permission attribute but not "low". Nothing checks that the buckets of one dimension account for every assignment exactly once. A query that drops a pair or counts it twice would go unnoticed. The tests should cover the other side of each query, including inherited assignments and the deserialized copy. They should also check that each dimension partitions the whole sample.

The test class has four groups of query checks against the sample input, plus a serialization round trip. In assignmentsByApplicationOrgUnitAndAttributes, each query family is touched at one or two points. The application query is asked for CRM and for HR, which gives null. The org-unit query is asked for Sales with and without descendants, and for HQ without them, which gives null. Each attribute query is asked for one value, "it" for users and "high" for permissions, plus "none" for permissions, which gives null. inheritedAssignments follows the same pattern. So the tests show that a query returns the right pairs for the bucket they name. They never show that the buckets together cover the data.

That gap matters for this class in particular. A mining run probably slices the assignments by application, by org unit or by attribute value and works on each slice. If a pair fell between two buckets, for example a permission with no application or a user counted under two units, the slices would no longer add up. No current assertion would catch it. The sample is small enough to state the complete answer, so the tests can pin down the whole partition and not just samples of it.

I can derive the full set of assignments from the existing expectations. Sales with descendants gives eight pairs: u1 with p1, p2 and p3, u2 with p1, p2 and p3, and u3 with p1 and p2. The "it" user attribute gives u4p3, u4p4 and u5p4. The org-unit counts say EU has two users, Sales one and IT two. HQ has none of its own, so the five users u1 to u5 all sit below HQ. The recursive query on HQ should therefore give those eleven pairs. I state them literally as the expected set of everything.

The missing buckets follow from the same data, though some of it is inference. CRM holds p1 and p2, and the comment in inheritedAssignments says (u4, p3) is on ERP. The involved applications are exactly CRM and ERP, so p3 and p4 probably both belong to ERP. The ERP query should then give u1p3, u2p3, u4p3, u4p4 and u5p4. The involved user attribute values are "sales" and "it". Since "it" covers u4 and u5, "sales" probably covers u1, u2 and u3, with their eight pairs. The permission values are "low" and "high". "High" covers every p3 and p4 pair, so "low" should cover the six pairs on p1 and p2. If the sample leaves a user without an attribute, these expectations will fail loudly, which is the point.

Take the ERP query as a concrete example. Today nothing asks for it, so a bug in that lookup shows up nowhere. With the new case, the expected value is the five-pair set above. The application partition check then asks for CRM and ERP in turn, finds six and five pairs, and merges them into eleven distinct pairs. That equals the full set.

For the partition itself I want one helper that takes the results of a dimension's queries and merges them. It should fail if any pair appears in two of them and return the merged set. It counts the size of each part as a set, adds the parts to one result, and compares the total against the size of the result. A mismatch means an overlap. A null part gets its own assertNotNull with a message, because every bucket the helper is given should be non-empty. Without that, the helper would stop on a bare null pointer and the reason would not be clear.

Another option is to compare only sizes, checking that 6 plus 5 equals 11. Sizes alone would accept a bucket that swaps one pair for another. The helper therefore returns the merged set and each test compares it to the literal set of everything. That catches both overlaps and gaps.

For applications and attribute values, I let the class name its own buckets. The test loops over getInvolvedApplications(), getInvolvedUserAttributes(0) and getInvolvedPermAttributes(0). The partition check then also confirms that the involved sets are complete: a missing value would leave its pairs out of the union. For org units, I list EU, Sales and IT by hand with the non-recursive query. These are exactly the keys the existing count assertion already fixes, and naming them avoids declaring a variable of the org-unit type, which this test never names. The recursive query is not used there, because Sales with descendants overlaps EU by design.

The same gaps exist for inherited assignments. The test already knows the inherited pairs: (u1, p1) from R1 and (u4, p3) from R2. The existing queries show no other inherited pair among u1 to u5. So the ERP application query should give only (u4, p3) with R2. The recursive query on HQ should give both entries, and the non-recursive one on HQ should give null, since HQ has no users. The "sales" user attribute and the "low" permission attribute should each give only (u1, p1) with R1. I add these next to the existing inherited cases and keep every current assertion unchanged.

The serialization test already checks the recursive assignment query on the copy after adjustAfterSerialization. The inherited variant walks the tree as well, so I add the recursive inherited query for Sales on the copy. It should still give (u1, p1) mapped to R1. That shows the inherited map and the adjusted tree work together after a round trip, not just each one separately.

Edge cases. An empty bucket cannot occur in the partition test, because every bucket comes from a value the class reports as involved or from a unit with users. The assertNotNull makes that assumption explicit, and a null would show up as a clear failure. The helper copies each part through the existing set helper, so duplicates within a single bucket collapse before counting. Such duplicates would reflect the collection type, not an overlap between buckets. I keep it that way, since the comment on set says the comparison ignores collection type and order.

Imports need three additions: ArrayList and List for the per-dimension lists, and assertNotNull for the helper. No other file is affected, since the new helper is package-private and test-only. The missingMappingsAreRefused test stays as it is. The new cases live in the query and serialization tests, and the existing refusals already cover the missing-mapping paths.

Here are the new partition test's expectations. Application buckets CRM and ERP hold six and five pairs. Org-unit buckets EU, Sales and IT hold six, two and three pairs. User-attribute buckets "sales" and "it" hold eight and three pairs. Permission-attribute buckets "low" and "high" hold six and five pairs. Each set of buckets adds up to eleven, matching the recursive query on HQ. Any query that loses or repeats a pair now breaks at least one of these sums.

@@ -6,6 +6,7 @@
 import static com.jaldefen.rm.algorithms.dataset.SampleInput.SALES;
 import static com.jaldefen.rm.algorithms.dataset.SampleInput.pair;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +47,30 @@
 		return assignments == null ? null : new HashSet<>(assignments);
 	}
 
+	/**
+	 * Merges the results of the queries of one dimension and checks that no pair falls into two of
+	 * them. Every part must be non-null, since each stands for a bucket that holds assignments.
+	 */
+	static Set<Pair<User, Permission>> disjointUnion(List<Collection<Pair<User, Permission>>> parts) {
+		Set<Pair<User, Permission>> res = new HashSet<>();
+		int total = 0;
+		for (Collection<Pair<User, Permission>> part : parts) {
+			assertNotNull(part, "a bucket of the dimension gave no assignments");
+			Set<Pair<User, Permission>> distinct = set(part);
+			total += distinct.size();
+			res.addAll(distinct);
+		}
+		assertEquals(total, res.size(), "a pair falls into more than one bucket");
+		return res;
+	}
+
 	@Test
 	void assignmentsByApplicationOrgUnitAndAttributes() {
 		InputData input = SampleInput.sample();
 		// CRM holds p1 and p2, which only u1, u2 and u3 have.
 		assertEquals(pairs("u1p1", "u1p2", "u2p1", "u2p2", "u3p1", "u3p2"), set(input.getAssignmentsByApplication(new Application("CRM"))));
+		// ERP holds p3 and p4, the rest of the assignments.
+		assertEquals(pairs("u1p3", "u2p3", "u4p3", "u4p4", "u5p4"), set(input.getAssignmentsByApplication(new Application("ERP"))));
 		// An application with no assignments gives null, not an empty collection.
 		assertNull(input.getAssignmentsByApplication(new Application("HR")));
 		// Without descendants, Sales covers only its own user, u3. With them it also covers u1 and
@@ -57,8 +79,12 @@
 		assertEquals(pairs("u1p1", "u1p2", "u1p3", "u2p1", "u2p2", "u2p3", "u3p1", "u3p2"), set(input.getAssignmentsByOrgUnit(SALES, true)));
 		// HQ has no users of its own, so the non-recursive query finds nothing and gives null.
 		assertNull(input.getAssignmentsByOrgUnit(HQ, false));
+		// With descendants, HQ covers every user and so every assignment.
+		assertEquals(pairs("u1p1", "u1p2", "u1p3", "u2p1", "u2p2", "u2p3", "u3p1", "u3p2", "u4p3", "u4p4", "u5p4"), set(input.getAssignmentsByOrgUnit(HQ, true)));
 		assertEquals(pairs("u4p3", "u4p4", "u5p4"), set(input.getAssignmentsByUserAttribute(0, "it")));
+		assertEquals(pairs("u1p1", "u1p2", "u1p3", "u2p1", "u2p2", "u2p3", "u3p1", "u3p2"), set(input.getAssignmentsByUserAttribute(0, "sales")));
 		assertEquals(pairs("u1p3", "u2p3", "u4p3", "u4p4", "u5p4"), set(input.getAssignmentsByPermAttribute(0, "high")));
+		assertEquals(pairs("u1p1", "u1p2", "u2p1", "u2p2", "u3p1", "u3p2"), set(input.getAssignmentsByPermAttribute(0, "low")));
 		assertNull(input.getAssignmentsByPermAttribute(0, "none"));
 	}
 
@@ -68,12 +94,18 @@
 		// Only the inherited pairs that fall inside the query are kept, each mapped to the role it
 		// comes from. (u4, p3) is on ERP.
 		assertEquals(Map.of(pair("u1", "p1"), "R1"), input.getInheritedAssignmentsByApplication(new Application("CRM")));
+		assertEquals(Map.of(pair("u4", "p3"), "R2"), input.getInheritedAssignmentsByApplication(new Application("ERP")));
 		assertEquals(Map.of(pair("u1", "p1"), "R1"), input.getInheritedAssignmentsByOrgUnit(SALES, true));
 		// u3, the only user directly in Sales, has no inherited assignment.
 		assertNull(input.getInheritedAssignmentsByOrgUnit(SALES, false));
+		// HQ has no users of its own. With descendants it reaches both inherited pairs.
+		assertNull(input.getInheritedAssignmentsByOrgUnit(HQ, false));
+		assertEquals(Map.of(pair("u1", "p1"), "R1", pair("u4", "p3"), "R2"), input.getInheritedAssignmentsByOrgUnit(HQ, true));
 		assertEquals(Map.of(pair("u4", "p3"), "R2"), input.getInheritedAssignmentsByOrgUnit(IT, false));
 		assertEquals(Map.of(pair("u4", "p3"), "R2"), input.getInheritedAssignmentsByUserAttribute(0, "it"));
+		assertEquals(Map.of(pair("u1", "p1"), "R1"), input.getInheritedAssignmentsByUserAttribute(0, "sales"));
 		assertEquals(Map.of(pair("u4", "p3"), "R2"), input.getInheritedAssignmentsByPermAttribute(0, "high"));
+		assertEquals(Map.of(pair("u1", "p1"), "R1"), input.getInheritedAssignmentsByPermAttribute(0, "low"));
 		assertNull(input.getInheritedAssignmentsByPermAttribute(0, "none"));
 	}
 
@@ -123,6 +155,35 @@
 	}
 
 	@Test
+	void queriesPartitionTheAssignments() {
+		InputData input = SampleInput.sample();
+		// Every assignment of the sample, reached through the recursive query on the root.
+		Set<Pair<User, Permission>> all = pairs("u1p1", "u1p2", "u1p3", "u2p1", "u2p2", "u2p3", "u3p1", "u3p2", "u4p3", "u4p4", "u5p4");
+		assertEquals(all, set(input.getAssignmentsByOrgUnit(HQ, true)));
+		// Each dimension splits the assignments: every pair falls into exactly one application, the
+		// one org unit its user is placed in, and one value of each attribute.
+		List<Collection<Pair<User, Permission>>> byApplication = new ArrayList<>();
+		for (Application application : input.getInvolvedApplications())
+			byApplication.add(input.getAssignmentsByApplication(application));
+		assertEquals(all, disjointUnion(byApplication));
+		// Only units with users of their own hold assignments, and without descendants they do not
+		// overlap.
+		List<Collection<Pair<User, Permission>>> byOrgUnit = new ArrayList<>();
+		byOrgUnit.add(input.getAssignmentsByOrgUnit(EU, false));
+		byOrgUnit.add(input.getAssignmentsByOrgUnit(SALES, false));
+		byOrgUnit.add(input.getAssignmentsByOrgUnit(IT, false));
+		assertEquals(all, disjointUnion(byOrgUnit));
+		List<Collection<Pair<User, Permission>>> byUserAttribute = new ArrayList<>();
+		for (String value : input.getInvolvedUserAttributes(0))
+			byUserAttribute.add(input.getAssignmentsByUserAttribute(0, value));
+		assertEquals(all, disjointUnion(byUserAttribute));
+		List<Collection<Pair<User, Permission>>> byPermAttribute = new ArrayList<>();
+		for (String value : input.getInvolvedPermAttributes(0))
+			byPermAttribute.add(input.getAssignmentsByPermAttribute(0, value));
+		assertEquals(all, disjointUnion(byPermAttribute));
+	}
+
+	@Test
 	void serializationRoundTrip() throws Exception {
 		InputData input = SampleInput.sample();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -142,5 +203,7 @@
 		// is the one that walks the tree.
 		read.getOrgUnitTree().adjustAfterSerialization();
 		assertEquals(pairs("u1p1", "u1p2", "u1p3", "u2p1", "u2p2", "u2p3", "u3p1", "u3p2"), set(read.getAssignmentsByOrgUnit(SALES, true)));
+		// The recursive inherited query walks the same tree and must see the copied inherited pairs.
+		assertEquals(Map.of(pair("u1", "p1"), "R1"), read.getInheritedAssignmentsByOrgUnit(SALES, true));
 	}
 }
